Under the web agreement rule, a player who declines the agreement and then backs out of the refusal dialog is left with no dialog and no callback, so the game waits forever. Backing out should reopen the agreement dialog the player came from, and that dialog should block stacking while open.

Today the web dialog's cancel clears dialogShowing and opens the refusal dialog. The refusal dialog's back-out path re-reads the stored rule. If the rule is anything other than RULE_WEB_DIALOG, it shows the provider's agreement dialog again. Under RULE_WEB_DIALOG it does nothing. The player then has no way to accept, the listener never hears onAcceptPrivacy or onRefusePrivacy, and dialogShowing stays false. The comment on that branch says this outright, so it is a gap in behaviour rather than a hidden bug.

The fix is to return to whichever agreement dialog led to the refusal. I could keep re-reading the rule at back-out time and add a web branch. But the rule can change in between, since applySdkInitInfo may store a new RULE_STYLE while the refusal dialog is open. The caller already knows which dialog it is coming from. So showRefusePrivacyDialog takes a boolean. The web dialog's cancel passes true and the provider dialog's cancel passes false, and back-out reopens showWebPrivacyDialog or showPrivacyDialog accordingly. The method is private, so nothing outside the class is affected.

The reopened dialog is a real agreement dialog and its confirm and cancel callbacks clear dialogShowing. So I set dialogShowing to true before reopening, as checkPrivacy does before a first showing. Without that, a checkPrivacy call made while the reopened dialog is open would stack a second one. This also applies to the provider path, which today reopens without setting the flag. That is the one difference a caller could notice there: such a concurrent call now returns silently, as it already does during a first showing.

Example: rule 3, the player cancels the web dialog, then cancels the refusal dialog. Today nothing is shown, dialogShowing is false and the listener stays silent. After the change the web dialog appears again with dialogShowing true, and confirming it stores the agreement and calls onAcceptPrivacy. With rule 1 the provider dialog reopens as before, now with the flag set. A test should apply RULE_STYLE 3, run checkPrivacy, cancel twice, and assert that the web dialog reappears and that its confirm reaches onAcceptPrivacy.

@@ -239,7 +239,7 @@
                 // Cancelling the web dialog leads to the refusal dialog rather than to a listener
                 // callback.
                 dialogShowing = false;
-                showRefusePrivacyDialog(activity, listener);
+                showRefusePrivacyDialog(activity, listener, true);
             }
 
             @Override
@@ -256,7 +256,7 @@
         webPrivacyDialog.show();
     }
 
-    private void showRefusePrivacyDialog(Activity activity, final PrivacyListener listener) {
+    private void showRefusePrivacyDialog(Activity activity, final PrivacyListener listener, final boolean fromWebDialog) {
         if (null == listener) {
             return;
         }
@@ -264,9 +264,12 @@
         PrivacyCallback callback = new PrivacyCallback() {
             @Override
             public void onCancel() {
-                // Backing out of the refusal returns to the provider's agreement dialog, but under
-                // RULE_WEB_DIALOG nothing more is shown and no listener method is called.
-                if (GlobalLoginDao.getInstance().getShowPrivacyRule(activity) != RULE_WEB_DIALOG) {
+                // Backing out of the refusal reopens the agreement dialog that led to it, so the
+                // player can still accept; the reopened dialog blocks stacking like a first one.
+                dialogShowing = true;
+                if (fromWebDialog) {
+                    showWebPrivacyDialog(activity, listener);
+                } else {
                     showPrivacyDialog(activity, listener);
                 }
             }
@@ -314,7 +317,7 @@
                 // When the provider declines a refusal dialog, cancelling ends the flow with no
                 // listener callback and with no agreement recorded.
                 if (provider.needRefuseDialog()) {
-                    showRefusePrivacyDialog(activity, listener);
+                    showRefusePrivacyDialog(activity, listener, false);
                 }
             }
         };
